Saving a word into one of the user's vocabulary groups always inserts a new row, even when that group already holds the same dictionary word or thesaurus entry. Tapping "add" twice, or adding a word from two screens, fills the group with duplicates, and the user has to remove each copy separately. The same entry should be stored at most once per group. Callers need to learn whether an add actually saved something, and the screen should be able to ask beforehand whether an entry is already in a group so it can show that state.

Today AddVocabularyWord and AddVocabularyThesaurus are thin wrappers over the private addVocabularyWord. They pass the group id, a word id or a thesaurus id, a zero for the other id, and a type string. The private method fills a ContentValues with group_id, word_id, thesaurus_id and type and calls insert on "vocabulary_word". Nothing looks at what the table already contains, and both public methods return void. So every call adds a row, and the caller cannot tell an add that did something from one that merely repeated an earlier one.

The duplicates matter because the delete side works one row at a time. DeleteVocabularyWordID removes a single row by its own id. DeleteVocabularyWord clears a whole group. If a group holds the same word three times, the user sees it three times and has to delete it three times.

The natural place for the check is the private addVocabularyWord, because both public entry points pass through it and the row it is about to write is fully described by its four arguments. An entry counts as already present when group_id, word_id, thesaurus_id and type all match. Matching on all four keeps the existing scheme intact. A dictionary word with id 17 is stored as word_id 17, thesaurus_id 0, type "dictionary". A thesaurus entry with id 17 is stored as word_id 0, thesaurus_id 17, type "thesaurus". The two never collide, which is correct, because they are different things that happen to share a number.

I could also put a unique index in the bundled script and use an insert that ignores conflicts. That would only help new installs, though. The helper is version 1 with an empty onUpgrade, so an existing english.db would never receive the index. Changing the stored schema is also more than this task needs. A count before the insert works against every existing file and leaves the schema alone.

For the count I use DatabaseUtils.queryNumEntries with the selection "group_id = ? AND word_id = ? AND thesaurus_id = ? AND type = ?" and the values bound as strings. That follows the way deleteId already binds its ids with "" + id. It needs one new import from android.database and no Cursor handling. I put the count in its own private method next to insertId and deleteId, since it is the same kind of small table helper.

The public add methods change from void to boolean. They return false when the entry is already in the group, and otherwise report whether insert returned something other than -1. The vocabulary interactor calls both methods as plain statements, so it still compiles and still adds new entries exactly as before. The only difference it sees is that a repeat add no longer creates a second row, which is the point of the task.

I also add two public queries, HasVocabularyWord and HasVocabularyThesaurus, which take a VocabularyWord just as the add methods do. They let the screen mark an entry as already saved before the user taps. They reuse the same count with the same zero-and-type convention, so "is it there" and "would it be added" can never disagree.

Take group 3 and dictionary word 17. Today two calls to AddVocabularyWord leave two rows with group_id 3, word_id 17, thesaurus_id 0 and type "dictionary". With the new lines the first call finds a count of 0, inserts, and returns true. The second call finds a count of 1, inserts nothing, and returns false, so one row remains. The same word added to group 4 counts 0 there and is saved, because membership is per group. Thesaurus entry 17 in group 3 is also saved, because its thesaurus_id and type differ.

Some edge cases. Rows that are already duplicated in existing files stay as they are. The check only stops new copies, and each old copy can still be removed by DeleteVocabularyWordID. The check and the insert are two steps, not one atomic operation. Adds come from a single user action on one helper, so I accept that rather than adding a transaction here. The count runs through getWritableDatabase like every write helper in the class, so it opens the same connection. The class comment that calls these methods write helpers is still accurate. I update the comment on AddVocabularyWord to describe the return value.

A test should add the same dictionary word to one group twice. It should assert that the first call returns true and the second returns false, and that "vocabulary_word" holds exactly one matching row. It should check that HasVocabularyWord turns from false to true across the first add. It should also check that a thesaurus entry with the same numeric id, and the same word in a second group, are each still stored.

@@ -20,6 +20,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -322,6 +323,16 @@
         return getWritableDatabase().delete(table, column + " = ?", new String[]{"" + id});
     }
 
+    /**
+     * Returns how many vocabulary_word rows match all four values. Ids are bound as text, like in
+     * deleteId.
+     */
+    private long countVocabularyWord(int groupId, int wordId, int thesaurusId, String type) {
+        return DatabaseUtils.queryNumEntries(getWritableDatabase(), "vocabulary_word",
+                "group_id = ? AND word_id = ? AND thesaurus_id = ? AND type = ?",
+                new String[]{"" + groupId, "" + wordId, "" + thesaurusId, type});
+    }
+
     public void AddVocabularyGroup(VocabularyGroup group) {
         ContentValues values = new ContentValues();
         values.put("name", group.getName());
@@ -345,23 +356,35 @@
         DeleteVocabularyWord(group);
     }
 
-    public void AddVocabularyWord(VocabularyWord vocabularyWord) {
+    /**
+     * Returns true when the word was saved, and false when the group already holds it or the
+     * insert fails, so a dictionary word is stored at most once per group.
+     */
+    public boolean AddVocabularyWord(VocabularyWord vocabularyWord) {
         // Dictionary words store thesaurus_id 0 and type "dictionary". AddVocabularyThesaurus
         // stores word_id 0 and type "thesaurus", so type tells which id is meaningful.
-        addVocabularyWord(vocabularyWord.getVocabularyGroup().getId(), vocabularyWord.getWord().getId(), 0, "dictionary");
-    }
-
-    public void AddVocabularyThesaurus(VocabularyWord vocabularyWord) {
-        addVocabularyWord(vocabularyWord.getVocabularyGroup().getId(), 0, vocabularyWord.getThesaurus().getId(), "thesaurus");
-    }
-
-    private void addVocabularyWord(int groupId, int wordId, int thesaurusId, String type) {
+        return addVocabularyWord(vocabularyWord.getVocabularyGroup().getId(), vocabularyWord.getWord().getId(), 0, "dictionary");
+    }
+
+    /**
+     * Like AddVocabularyWord, for a thesaurus entry.
+     */
+    public boolean AddVocabularyThesaurus(VocabularyWord vocabularyWord) {
+        return addVocabularyWord(vocabularyWord.getVocabularyGroup().getId(), 0, vocabularyWord.getThesaurus().getId(), "thesaurus");
+    }
+
+    private boolean addVocabularyWord(int groupId, int wordId, int thesaurusId, String type) {
+        // An entry is already present when group, both ids and type all match, so the same id
+        // saved as dictionary and as thesaurus are two different entries.
+        if (countVocabularyWord(groupId, wordId, thesaurusId, type) > 0) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("group_id", groupId);
         values.put("word_id", wordId);
         values.put("thesaurus_id", thesaurusId);
         values.put("type", type);
-        getWritableDatabase().insert("vocabulary_word", null, values);
+        return getWritableDatabase().insert("vocabulary_word", null, values) != -1;
     }
 
     public void DeleteVocabularyWord(VocabularyGroup group) {
@@ -372,4 +395,19 @@
     public void DeleteVocabularyWordID(int id) {
         deleteId("vocabulary_word", "id", id);
     }
+
+    /**
+     * True when the word's group already holds this dictionary word, which is exactly when
+     * AddVocabularyWord would save nothing.
+     */
+    public boolean HasVocabularyWord(VocabularyWord vocabularyWord) {
+        return countVocabularyWord(vocabularyWord.getVocabularyGroup().getId(), vocabularyWord.getWord().getId(), 0, "dictionary") > 0;
+    }
+
+    /**
+     * Like HasVocabularyWord, for a thesaurus entry.
+     */
+    public boolean HasVocabularyThesaurus(VocabularyWord vocabularyWord) {
+        return countVocabularyWord(vocabularyWord.getVocabularyGroup().getId(), 0, vocabularyWord.getThesaurus().getId(), "thesaurus") > 0;
+    }
 }
